On a game's details page, a load that finishes late can undo something newer. If the page is refreshed while an earlier load is still running, the earlier load can finish last and replace the newer details, or show its error over a page that has already loaded. A push toggle has the same problem: the next load that completes puts back whatever push state it brought.

An outdated load should never override the result of a newer one, and the user's last push choice should survive every refresh. Failed loads must still all be reported.

refresh() launches a coroutine on mainCoroutineDispatcher, loads the details on ioCoroutineDispatcher and then writes the result into viewState. Nothing connects one call to the next, so two calls give two independent loads, and the comment on refresh() says plainly that whichever finishes last wins. The order of finishing depends on the network or the repository, while the order that matters to the user is the order of starting.

The overlap is easy to reach, because init calls refresh() itself and the function is public so that the page can retry. Suppose the load from init is slow and a second refresh() returns first with details B. Under the present lines the first load then completes with older details A, and viewState.details goes from B back to A. If the first load fails instead, viewState.error is set although the page has just loaded correctly.

The push state suffers from a related overwrite. setPushState() puts the choice into the Ready details and nowhere else, and a successful load replaces details as a whole with the output of viewStateConverter. If the user subscribes while a refresh is running, and that refresh brings Unsubscribed, the page shows Unsubscribed again. The load does not touch isPushSubscribedDialogVisible, so the confirmation dialog can even stay open over a page that says the opposite.

The simplest answer to the first problem would be to keep the Job of the running load and cancel it on each new refresh(). I decide against it for two reasons. A cancelled load never reaches reporting.reportException, so a failure that is reported today would disappear. It also throws away a result that may still be useful: if the retry fails quickly and the slow first load would have succeeded, the user ends up with an error and no details.

Instead I number the loads when they start and remember the number of the newest load whose details are shown. A result is outdated only if its number is lower than that remembered number. This differs from accepting only the latest load: a newer load that has failed, or that is still running, does not block an older one. With load 1 slow and load 2 failing first, the error of load 2 is set, and the details of load 1 are still shown when they arrive, just as they are today.

In the overlapping example, load 2 succeeds first, so newestShownLoad becomes 2. Load 1 then completes, 1 is less than 2, and the success branch leaves viewState alone, so B stays. If load 1 fails at that point, its exception is still reported, but viewState.error does not change. In the usual order, load 1 succeeds while newestShownLoad is 0 and load 2 succeeds while it is 1, so both are shown in turn.

The number has to be taken in refresh() itself, before launch, so that it follows the order of the calls and not the order in which the coroutines happen to be dispatched. The position of the new properties matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls refresh(). If the counter were declared below init, its initialiser would set it back to 0 after the first load had taken number 1, and the second load would then also be number 1. I therefore declare the properties directly under viewState.

The counters need no lock or atomic type. refresh() and the toggles are called from the UI, which probably always means the main thread, and the coroutine reads and writes newestShownLoad only after withContext has returned to mainCoroutineDispatcher. The check and the write to viewState have no suspension point between them, so no other load can slip in there.

For the push state I keep the last choice in the view model and lay it over every successful load. Copying the push state from the details currently on screen would be shorter, but it would also freeze a state the user never touched, and a refresh could then no longer bring a changed value from the repository. With a separate nullable chosenPushState, a page without any toggle keeps showing exactly what the converter returns. In the earlier example the choice is Subscribed, the load brings Unsubscribed, and the page keeps Subscribed.

I also considered protecting the choice only from loads that were already running when the user toggled. That would not be enough, because setPushState() changes only the view state and sends nothing to the repository from here. A refresh started after the toggle has no better reason to know about it, so the choice has to cover those loads too. The cost is that a push state changed elsewhere, for example on another device, does not show on this page while the view model lives if the user has toggled here. I find that acceptable, since the user's own latest action should count on the page where it was made.

Some limits stay as they are. A toggle before the details are Ready still has no effect, so the choice is stored only after that check and cannot surface later as a surprise. If a load yields details that are not Ready, they are shown unchanged, and the choice waits for the next Ready details. A successful load still does not clear an error that is already set. The public functions keep their signatures, so the page and the existing test that calls subscribePush() and unsubscribePush() need no change.

Tests should control when each load completes, for instance with one CompletableDeferred per call. One case finishes the second load first and the first load last, and expects the second load's details. A variant lets the first load fail, and expects no error in viewState but one reported exception. A third lets the second load fail first and expects the first load's details to appear. For pushes, a test should subscribe, complete a refresh that brings Unsubscribed and expect Subscribed, then do the same for unsubscribing. A last case refreshes without any toggle and expects the loaded push state.

@@ -2,9 +2,10 @@
  * Holds a game's details page state as Compose state and fills it from coroutines in the view
  * model scope. Loads run on the IO dispatcher, and their results are written back on the main
  * dispatcher. Each write copies the current state, so the details load and the feedback check
- * started in init can finish in either order without losing each other's field. Push toggles and
- * dialog flags change the view state directly, while feedback and tracking calls go to their use
- * case and reducer.
+ * started in init can finish in either order without losing each other's field. Details loads are
+ * numbered in the order they start, so an older load cannot replace what a newer one has shown.
+ * Push toggles and dialog flags change the view state directly, and the last push choice is laid
+ * over all details loaded after it. Feedback and tracking calls go to their use case and reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -27,7 +28,8 @@
 
 /**
  * View model of a game's details page: loads the game, keeps it on a failed refresh, asks once for
- * feedback, and toggles the game's pushes (confirming a subscription with a dialog).
+ * feedback, and toggles the game's pushes (confirming a subscription with a dialog). The last push
+ * choice made here holds for as long as the view model lives, whatever a refresh loads.
  */
 @Suppress("LongParameterList")
 class DetailsViewModel(
@@ -45,6 +47,15 @@
     var viewState by mutableStateOf(DetailsViewState())
         private set
 
+    // The number of the load started last, and of the newest load whose details are shown. Both are
+    // declared above init, because its refresh() call already uses them. They are only touched on
+    // the main thread, so they need no lock.
+    private var startedLoads = 0
+    private var newestShownLoad = 0
+
+    // What the user last chose on this page. Null until a push toggle has taken effect.
+    private var chosenPushState: DetailsViewState.Details.Ready.PushState? = null
+
     init {
         refresh()
         viewModelScope.launch(mainCoroutineDispatcher) {
@@ -57,17 +68,31 @@
 
     /**
      * Public so the page can retry. A failed load only reports the error and sets it, leaving any
-     * loaded details in place. Calling refresh again while a load is running starts a second load,
-     * and whichever finishes last wins.
+     * loaded details in place. Calling refresh again while a load is running starts a second load.
+     * Once the details of a load are shown, a load that started before it changes nothing on the
+     * page, whether it succeeds or fails, but its failure is still reported. An older success is
+     * shown as long as no newer load has succeeded, so it can fill the page when the newer one fails.
      */
     fun refresh() {
+        // Numbered here and not in the coroutine, so that the numbers follow the order of the calls.
+        val load = ++startedLoads
         viewModelScope.launch(mainCoroutineDispatcher) {
             val result = withContext(ioCoroutineDispatcher) { detailsUsecase.loadDetails(detailsId) }
-            viewState = when (result) {
-                is AmaliaResult.Success -> viewState.copy(details = viewStateConverter.convert(result.value))
+            val isOutdated = load < newestShownLoad
+            when (result) {
+                is AmaliaResult.Success -> {
+                    if (!isOutdated) {
+                        viewState = viewState
+                            .copy(details = viewStateConverter.convert(result.value))
+                            .withChosenPushState()
+                        newestShownLoad = load
+                    }
+                }
                 is AmaliaResult.Failure -> {
                     reporting.reportException(result.e)
-                    viewState.copy(error = result.e)
+                    if (!isOutdated) {
+                        viewState = viewState.copy(error = result.e)
+                    }
                 }
             }
         }
@@ -86,15 +111,28 @@
     fun unsubscribePush() = setPushState(DetailsViewState.Details.Ready.PushState.Unsubscribed)
 
     /**
-     * Has no effect until the details are Ready. It changes only the view state here, opening the
-     * confirmation dialog on subscribe and closing it on unsubscribe.
+     * Has no effect until the details are Ready. It changes only this view model, opening the
+     * confirmation dialog on subscribe and closing it on unsubscribe. The choice is also remembered,
+     * so that details loaded afterwards show it.
      */
     private fun setPushState(pushState: DetailsViewState.Details.Ready.PushState) {
         val details = viewState.details as? DetailsViewState.Details.Ready ?: return
+        chosenPushState = pushState
         viewState = viewState.copy(
             details = details.copy(pushState = pushState),
             isPushSubscribedDialogVisible = pushState == DetailsViewState.Details.Ready.PushState.Subscribed,
         )
+    }
+
+    /**
+     * Lays the user's last push choice over freshly loaded details. A toggle is not sent anywhere
+     * from here, so the loaded push state may not know about it. Without a choice, or without Ready
+     * details, the loaded state stays as it is.
+     */
+    private fun DetailsViewState.withChosenPushState(): DetailsViewState {
+        val pushState = chosenPushState ?: return this
+        val ready = details as? DetailsViewState.Details.Ready ?: return this
+        return copy(details = ready.copy(pushState = pushState))
     }
 
     fun onPushSubscribedDialogSeen() {
